MelrivoMap spells out the same steps again and again. Every camera call that fits a list of positions assembles its own bounds, every method that reports a location copies latitude and longitude out by hand, and every fluent marker setter repeats the lookup of the current marker and the return of the wrapper. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Public signatures, results, exceptions and the behaviour before the map is ready must stay as they are.

The four camera methods that fit bounds, animateCameraWithBounds, animateCameraWithBoundsAndPadding, moveCameraWithBoundsAndPadding and moveCameraWithBounds, all start with the same block. Each creates a LatLngBounds.Builder, loops over positions, includes a LatLng made from lat and lng, and then calls build() inside the camera call. Only the last step differs: animate or move, with or without an explicit width and height. The shared part hides that difference, and a reader has to compare four bodies to be sure they agree.

The second repetition runs in the opposite direction. broadcastMarkerPosition, getTargetCameraPosition and getMarkerPosition each build a Position by naming the same source coordinate twice, once for latitude and once for longitude. A slip there, such as passing longitude twice, would still compile, because both arguments are Double.

The third repetition is in the fluent setters. position, rotation, flat, anchor, zIndex and both icon overloads look up markers[currentMarkerID], apply one operation through a safe call and return this. The rule that an unselected or unknown marker is silently skipped is therefore written seven times, although it is one decision of the class.

For the first two I want small private extensions next to the existing Position.toLatLng in the companion object. That function already establishes the style: a conversion between the shared type and the library type, private to this class. Adding LatLng.toPosition gives it an inverse, and Iterable<Position>.toLatLngBounds can be built on top of toLatLng. The comment on toLatLng says it serves polygon points, which stops being the whole truth once the bounds use it, so that comment has to mention camera bounds too.

I consider going further and merging the four camera methods behind one function that takes an animate flag and optional dimensions. I decide against it. The two newLatLngBounds overloads take different arguments, so the merged function would need a branch on whether width and height are present and another on move versus animate. With the bounds extracted, each method is a single call that says exactly what it does, and that is simpler than a shared body with two switches.

The point to preserve most carefully is when the bounds are built. Today builder.build() is an argument of a safe call on mMap, so it is evaluated only when the map exists. Take an empty positions list. With mMap null, the present code creates a builder, loops zero times and does nothing more. With a ready map, build() throws IllegalStateException. If I computed the bounds in a local variable before the safe call, the null case would start throwing. So toLatLngBounds() has to stay inside the argument, where both cases come out the same.

For an ordinary input, take positions (1.0, 2.0) and (3.0, 4.0) with padding 50. The present animateCameraWithBounds includes both points and gets bounds with southwest (1.0, 2.0) and northeast (3.0, 4.0). The new helper folds over the same list in the same order, starting from a fresh builder and including each converted point, so it passes equal bounds and the same padding of 50 to newLatLngBounds. The only difference is that with a null mMap the list is no longer walked at all, which has no visible effect for a list of plain positions.

In the helper I prefer fold over apply with a nested forEach. Inside apply the builder becomes the receiver, and the list would then need a qualified this to be reached clearly. fold works because include returns the builder, and the accumulator reads naturally. The helper also deserves a comment that an empty collection makes build() throw, since that condition applies to all four methods.

getTargetCameraPosition becomes a safe-call chain from mMap through cameraPosition and target to toPosition(), with the same Position(0.0, 0.0) fallback. If the camera target is latitude 48.0 and longitude 2.0, both the present and the new expression give Position(48.0, 2.0), and with no map both give Position(0.0, 0.0). MapsActivity reads this value, so the fallback and the non-null return type must not move. A side benefit is that cameraPosition is read once per call instead of twice, so both coordinates come from the same reading.

getMarkerPosition has a let with an early return followed by return null. A safe-call chain expresses the same thing: a marker at (1.0, 2.0) still gives Position(1.0, 2.0), and a missing marker still gives null. broadcastMarkerPosition keeps its conversion inside the argument of invoke, so nothing is converted when no listener is set.

For the setters I want one private function that takes an operation on a Marker, applies it if markers[currentMarkerID] finds something, and returns this. Making it inline avoids creating a lambda object for each call. That is worth having because MarkerAnimation works on a MelrivoMap and probably calls these setters often while a marker moves. I pass the marker as an ordinary parameter rather than as a receiver. Several setter parameters, such as zIndex and isFlat, share their names with Marker properties, and it.zIndex = zIndex leaves no doubt about which side is which.

The example in the existing comment, withMarker("a").position(1.0, 2.0).rotation(90f), is a good check. At present position finds marker a, assigns LatLng(1.0, 2.0) and returns the wrapper, and then rotation assigns 90f. Under the new form the same two assignments happen in the same order on the same marker. If "a" is not registered, both calls change nothing and still return the wrapper, so the chain never breaks.

The icon overloads need a little more care. Both create the BitmapDescriptor before looking at the marker, so any failure in fromBitmap or toBitmapDescriptor appears even when no marker is selected. Moving that creation into the lambda would look tidier, but it would make the failure depend on the registry. I keep the local icon value outside and pass only setIcon to the shared function, so the order of work stays the same.

Tests should pin down the behaviour rather than the helpers. Useful cases are: each of the four bounds methods with two positions on a ready map; an empty list both on a ready map, where IllegalStateException is expected, and without a map, where nothing happens; getTargetCameraPosition with and without a map; and getMarkerPosition for a present and an absent marker. For the setters, one case should chain several calls on a known marker, and another should do the same with an unknown ID and check that the same MelrivoMap instance comes back. No signature changes, so existing callers should compile untouched.

@@ -166,7 +166,7 @@
     }
 
     private fun broadcastMarkerPosition(marker: Marker) {
-        markerPositionListener?.invoke(Position(marker.position.latitude, marker.position.longitude))
+        markerPositionListener?.invoke(marker.position.toPosition())
     }
 
     /**
@@ -210,12 +210,7 @@
      * least one position is required. A single position gives bounds that collapse to that point.
      */
     fun animateCameraWithBounds(positions: List<Position>, padding: Int) {
-        val builder = LatLngBounds.Builder()
-        positions.forEach {
-            builder.include(LatLng(it.lat, it.lng))
-        }
-
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(positions.toLatLngBounds(), padding))
     }
 
     /**
@@ -228,20 +223,9 @@
         height: Int,
         padding: Int
     ) {
-        val builder = LatLngBounds.Builder()
-        positions.forEach {
-            builder.include(LatLng(it.lat, it.lng))
-        }
-
         mMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                width,
-                height,
-                padding
-            )
+            CameraUpdateFactory.newLatLngBounds(positions.toLatLngBounds(), width, height, padding)
         )
-
     }
 
     fun moveCameraWithBoundsAndPadding(
@@ -250,18 +234,8 @@
         height: Int,
         padding: Int
     ) {
-        val builder = LatLngBounds.Builder()
-        positions.forEach {
-            builder.include(LatLng(it.lat, it.lng))
-        }
-
         mMap?.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                width,
-                height,
-                padding
-            )
+            CameraUpdateFactory.newLatLngBounds(positions.toLatLngBounds(), width, height, padding)
         )
     }
 
@@ -282,11 +256,7 @@
     }
 
     fun moveCameraWithBounds(positions: List<Position>, padding: Int) {
-        val builder = LatLngBounds.Builder()
-        positions.forEach {
-            builder.include(LatLng(it.lat, it.lng))
-        }
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(positions.toLatLngBounds(), padding))
     }
 
     fun setScrollGesturesEnabled(enabled: Boolean) {
@@ -344,9 +314,7 @@
      * Falls back to (0.0, 0.0) when the map is not ready.
      */
     fun getTargetCameraPosition(): Position =
-        mMap?.let {
-            Position(it.cameraPosition.target.latitude, it.cameraPosition.target.longitude)
-        } ?: Position(0.0, 0.0)
+        mMap?.cameraPosition?.target?.toPosition() ?: Position(0.0, 0.0)
 
     /**
      * Any polygon already stored under polygonId is removed first. The new polygon is stored only
@@ -452,40 +420,37 @@
      * For example, withMarker("a").position(1.0, 2.0).rotation(90f) moves marker a and then
      * rotates it by 90 degrees.
      */
-    fun position(lat: Double, lng: Double): MelrivoMap {
-        markers[currentMarkerID]?.position = LatLng(lat, lng)
-        return this
-    }
-
-    fun rotation(bearing: Float): MelrivoMap {
-        markers[currentMarkerID]?.rotation = bearing
-        return this
-    }
-
-    fun flat(isFlat: Boolean): MelrivoMap {
-        markers[currentMarkerID]?.isFlat = isFlat
-        return this
-    }
-
-    fun anchor(x: Float, y: Float): MelrivoMap {
-        markers[currentMarkerID]?.setAnchor(x, y)
-        return this
-    }
+    fun position(lat: Double, lng: Double): MelrivoMap =
+        updateCurrentMarker { it.position = LatLng(lat, lng) }
+
+    fun rotation(bearing: Float): MelrivoMap =
+        updateCurrentMarker { it.rotation = bearing }
+
+    fun flat(isFlat: Boolean): MelrivoMap =
+        updateCurrentMarker { it.isFlat = isFlat }
+
+    fun anchor(x: Float, y: Float): MelrivoMap =
+        updateCurrentMarker { it.setAnchor(x, y) }
 
     fun icon(bitmap: Bitmap): MelrivoMap {
         val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        markers[currentMarkerID]?.setIcon(icon)
-        return this
+        return updateCurrentMarker { it.setIcon(icon) }
     }
 
     fun icon(drawable: Drawable?): MelrivoMap {
         val icon = drawable.toBitmapDescriptor()
-        markers[currentMarkerID]?.setIcon(icon)
-        return this
-    }
-
-    fun zIndex(zIndex: Float): MelrivoMap {
-        markers[currentMarkerID]?.zIndex = zIndex
+        return updateCurrentMarker { it.setIcon(icon) }
+    }
+
+    fun zIndex(zIndex: Float): MelrivoMap =
+        updateCurrentMarker { it.zIndex = zIndex }
+
+    /**
+     * Applies update to the marker chosen by currentMarkerID and returns this for chaining. When
+     * no such marker is registered, update is skipped.
+     */
+    private inline fun updateCurrentMarker(update: (Marker) -> Unit): MelrivoMap {
+        markers[currentMarkerID]?.let { update(it) }
         return this
     }
 
@@ -546,12 +511,8 @@
     /**
      * Returns null when no marker is selected or the selected marker has been removed.
      */
-    fun getMarkerPosition(): Position? {
-        markers[currentMarkerID]?.let {
-            return Position(it.position.latitude, it.position.longitude)
-        }
-        return null
-    }
+    fun getMarkerPosition(): Position? =
+        markers[currentMarkerID]?.position?.toPosition()
 
 
     /**
@@ -578,7 +539,20 @@
         addPolyline(polylineEncoded, width, color)
 
     companion object {
-        // Converts the shared Position type to the library's LatLng for polygon points.
+        // Converts the library's LatLng to the shared Position type that callers receive.
+        private fun LatLng.toPosition(): Position =
+            Position(latitude, longitude)
+
+        // Bounds that contain every position, for the camera calls that fit a list of positions.
+        // build() throws IllegalStateException when there are no positions, so call this only
+        // once the map is known to exist.
+        private fun Iterable<Position>.toLatLngBounds(): LatLngBounds =
+            fold(LatLngBounds.Builder()) { builder, position ->
+                builder.include(position.toLatLng())
+            }.build()
+
+        // Converts the shared Position type to the library's LatLng for polygon points and
+        // camera bounds.
         private fun Position.toLatLng(): LatLng =
             LatLng(
                 lat,
